When a food image cannot be loaded into a view, for example because the downloaded file is missing from the files directory, the view is left as it was. The status overlay (half, little, or the calorie figure for plus and minus items) is then never drawn, so the user loses the portion information together with the picture. An item whose status yields an empty image path makes the load throw instead. A failed image should fall back to the bundled asset for that item when one exists, and otherwise to the no-image picture. In every case the status overlay should still be shown.

Today the Picasso-based getFoodDrawable asks getImageFilePath for a location and hands it to Picasso. All the overlay work sits in onSuccess: it reads the drawable Picasso just placed in mImageView, stacks the HALF or LITTLE text or the calorie figure on it, and sets the result back. onError is empty, and its comment says so: on failure no overlay is built and the view is not touched. So an item marked "O" whose file was never written, or was cleared, shows whatever the view held before. A food the user ate half of then looks exactly like one eaten in full.

There is a second hole in the same path. getImageFilePath returns an empty string for any status other than "D" or "O". Picasso refuses an empty path and throws an IllegalArgumentException straight out of load(). The visible-item queries only return "O" and "D" rows, so this probably rarely happens. It is still the same failure, an image that cannot be shown, and it deserves the same treatment instead of an exception.

The overlay logic is also written twice. The synchronous getFoodDrawable and the onSuccess callback carry the same four-way branch on getCaloryStatus. They differ only in what goes into the first layer (null there, the loaded drawable here) and in which drawable sizes the calorie text (no_image there, the loaded image here). A fallback needs that branch a third time, for the no-image case, so I pull it into one private helper. The helper takes the base layer and the drawable that sizes the text, and returns null for FULL. The synchronous method passes null and no_image and keeps returning a LayerDrawable, or null when STATUS_CHECK is false or the status is FULL, exactly as now. The one small difference is that it now fetches no_image whenever STATUS_CHECK is true, not only in the last branch. That costs a resource lookup and does not change the result.

For the asynchronous side, the load itself becomes a private method that takes the path and a flag saying whether an asset fallback may still be tried. onSuccess calls a small helper that applies the overlay to a base drawable and sets it on the view. When STATUS_CHECK is false or the status is FULL, that helper sets the base drawable unchanged, which matches what onSuccess does today. onError, and the empty-path case before Picasso is called, both go to one fallback routine. That routine asks isExistAssetImage whether the bundled asset for this category and img exists. If it does, and its location differs from the path that just failed, it loads that asset through the same method with the flag off. Otherwise it applies the overlay to no_image and sets that on the view.

I prefer this to the simpler idea of a Picasso error drawable. An error drawable would be set by Picasso without going through our callback, so it would carry no overlay, and the overlay is the point. It would also skip the bundled asset, which for most foods is a perfectly good picture, since the master data ships with assets for many items. Another option is to reset imageStatus to "X" so the image gets downloaded again. That writes to the database from a view callback and changes what the splash screen downloads, which is outside this concern.

The fallback reuses isExistAssetImage and getAssetPath rather than inventing new lookups. isExistAssetImage lists only the category folder and matches an exact name, so it needs the bare img, which is what the item carries. The asset URI prefix is now shared between getImageFilePath and the fallback, so I lift it into a constant. I mark it static final transient like serialVersionUID, so the mapper treats it the same way. getImageFilePath still produces the same string for "D".

The one-shot flag matters. If the asset load also fails, the second attempt runs with allowAssetFallback false and goes straight to no_image, so there is no loop. The comparison with the failed path also covers "D" items: their failed path is already the asset URI, so they go to no_image at once instead of retrying the same location.

Take calory 250 and actualCalory 125, category WASHOKU, img "onigiri.png", status "O", and no file in the files directory. Today Picasso fails on "file://<files dir>/onigiri.png", onError does nothing, and the view keeps its previous content with no HALF label. With the new lines, the fallback lists images/wa. If "onigiri.png" is there, it loads "file:///android_asset/images/wa/onigiri.png" and onSuccess lays txt_overlay_half over it. If it is not there, the view gets no_image with txt_overlay_half on top.

Now take a plus item, with calory 0 and img equal to the plus constant, whose path is empty because its status is something other than "O" or "D". Today getFoodDrawable throws from Picasso.load. With the new lines, the empty path goes to the fallback without calling Picasso. If there is no matching asset, the view shows no_image with the calorie figure drawn by createTextViewDrawable, sized from no_image. getActualCalory returns 0 there, so the figure reads "0". That is what the synchronous variant already renders for such items.

Some edge cases. createTextViewDrawable still casts its argument to BitmapDrawable. The synchronous method already passes no_image to it, so no_image is evidently a bitmap resource, and Picasso's own drawable extends BitmapDrawable, so the fallback introduces no new cast risk. The callbacks run on the main thread, and isExistAssetImage lists an asset folder there. That is a small, local lookup and happens only on failure. If a recycled view has started a new Picasso request, Picasso cancels the old one and its callback does not fire, so the fallback will not overwrite a newer image. A fallback asset load goes through Picasso's into() as well, so the same cancellation applies to it. img being null is guarded before the asset check, so such an item goes straight to no_image.

The returned value stays the same: getFoodDrawable with an ImageView still returns no_image at once. FoodController takes that drawable and uses it as it does now. When the empty path leads directly to no_image, the view is set synchronously before the return. Picasso can already do the same on a memory-cache hit, so probably nothing in the caller depends on the view being untouched at that moment. I still have to check that.

The comments move with the behaviour. The class header gains a sentence about the fallback. The javadoc of the Picasso variant describes the asset and no_image fallbacks and the guaranteed overlay. The comment claiming that nothing happens on failure goes away with the empty onError. The javadoc of the synchronous variant still states its contract, and I note there that the calorie text is sized from no_image.

A test, probably with Robolectric, should pin down four cases. A HALF item marked "O" with a missing file and a present asset ends with a LayerDrawable whose second layer is the half overlay. The same item without an asset ends with no_image plus that overlay. An item with an empty path no longer throws. A FULL item that fails to load ends with plain no_image. A "D" item whose asset fails should be checked to make sure it is tried only once.

@@ -5,8 +5,10 @@
  * asset under images/<category folder>/, and "O" to a file in the app's files directory. The
  * transient actualCalory holds the portion eaten. getCaloryStatus maps that portion back to FULL,
  * HALF or LITTLE using the same 0.5 and 0.3 factors as computeActualCalory, and the drawable
- * methods turn the status into an overlay on the food image. upsertFoodOfMasterData copies master
- * data in and inserts new rows as "X", so they come back as download targets.
+ * methods turn the status into an overlay on the food image. When the image cannot be loaded, the
+ * Picasso variant falls back to the bundled asset or to no_image and still draws the overlay.
+ * upsertFoodOfMasterData copies master data in and inserts new rows as "X", so they come back as
+ * download targets.
  */
 package com.web.halo.memo.db.models;
 
@@ -53,6 +55,9 @@
     };
 
     public static final transient long serialVersionUID = 17174786L;
+
+    // アセット画像のURIプレフィックス
+    private static final transient String ASSET_URI_PREFIX = "file:///android_asset/";
 
     @PrimaryKey(autoIncrement = true)
     public int id;
@@ -311,7 +316,7 @@
     /**
      * Builds only the overlay layer, with an empty first slot where the food image would go.
      * Returns null when STATUS_CHECK is false or the status is FULL. A null status reaches the
-     * last branch, the same as PLUS and MINUS.
+     * last branch, the same as PLUS and MINUS, whose calorie figure is sized from no_image.
      */
     public Drawable getFoodDrawable(Context context, final boolean STATUS_CHECK) {
         // 画像のパスを取得
@@ -320,28 +325,9 @@
         LayerDrawable imageOverlayDrawable = null;
 
         if (STATUS_CHECK == true) {
-            CALORY_STATUS foodStatus = getCaloryStatus();
-
             // ステータスを元にドロワブルのオーバーレイを作成
-            if (foodStatus == CALORY_STATUS.HALF) {
-                // 半分
-                Drawable numberOverlayDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.txt_overlay_half, null);
-                Drawable[] layers = {null, numberOverlayDrawable};
-                imageOverlayDrawable = new LayerDrawable(layers);
-            } else if (foodStatus == CALORY_STATUS.LITTLE) {
-                // ちょっと
-                Drawable txtOverlayDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.txt_overlay_little, null);
-                Drawable[] layers = {null, txtOverlayDrawable};
-                imageOverlayDrawable = new LayerDrawable(layers);
-            } else if (foodStatus == CALORY_STATUS.FULL) {
-                // 「そのまま」の場合、なにもしない
-            } else {
-                // 「＋」「−」の場合
-                Drawable numberOverlayDrawable = createTextViewDrawable(context, ResourcesCompat.getDrawable(context.getResources(), R.drawable.no_image, null));
-                Drawable[] layers = {null, numberOverlayDrawable};
-                imageOverlayDrawable = new LayerDrawable(layers);
-            }
-
+            Drawable noImageDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.no_image, null);
+            imageOverlayDrawable = buildStatusOverlay(context, null, noImageDrawable);
         }
 
         return imageOverlayDrawable;
@@ -349,56 +335,46 @@
 
     /**
      * Loads the image asynchronously with Picasso and at once returns no_image as a placeholder.
-     * The overlay is applied only later, in onSuccess, after Picasso has set the image on
-     * mImageView.
+     * The overlay is applied only later, after Picasso has set the image on mImageView. When the
+     * image cannot be loaded, or its path is empty, the bundled asset for the same category and
+     * img is tried once if it exists and differs from the failed path; otherwise no_image is set
+     * on mImageView. In every case the status overlay is still applied when STATUS_CHECK is true.
      */
     public Drawable getFoodDrawable(Context context, final boolean STATUS_CHECK, ImageView mImageView) {
         // 画像ファイルのパス取得
         String imageFilePath = getImageFilePath(context, img, imageStatus);
 
         // 画像をセット
-        Picasso.get().load(imageFilePath).into(mImageView, new Callback(){
-
-            @Override
-            public void onSuccess() {
-                // Starts from the drawable Picasso just placed in the view, so the overlay is
-                // stacked over the loaded image and then replaces it in the view.
-                Drawable imageOverlayDrawable = mImageView.getDrawable();
-                if (STATUS_CHECK == true) {
-                    CALORY_STATUS status = getCaloryStatus();
-
-                    // ステータスを元にドロワブルのオーバーレイを作成
-                    if (status == CALORY_STATUS.HALF) {
-                        // 半分
-                        Drawable numberOverlayDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.txt_overlay_half, null);
-                        Drawable[] layers = {imageOverlayDrawable, numberOverlayDrawable};
-                        imageOverlayDrawable = new LayerDrawable(layers);
-                    } else if (status == CALORY_STATUS.LITTLE) {
-                        // ちょっと
-                        Drawable txtOverlayDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.txt_overlay_little, null);
-                        Drawable[] layers = {imageOverlayDrawable, txtOverlayDrawable};
-                        imageOverlayDrawable = new LayerDrawable(layers);
-                    } else if (status == CALORY_STATUS.FULL) {
-                        // 「そのまま」の場合、なにもしない
-                    } else {
-                        // 「＋」「−」の場合
-                        Drawable numberOverlayDrawable = createTextViewDrawable(context, imageOverlayDrawable);
-                        Drawable[] layers = {imageOverlayDrawable, numberOverlayDrawable};
-                        imageOverlayDrawable = new LayerDrawable(layers);
-                    }
-
-                }
-                mImageView.setImageDrawable(imageOverlayDrawable);
-            }
-
-            // On failure no overlay is built and the view is not touched here.
-            @Override
-            public void onError(Exception e) {
-            }
-
-        });
+        loadFoodImage(context, STATUS_CHECK, mImageView, imageFilePath, true);
 
         return ResourcesCompat.getDrawable(context.getResources(), R.drawable.no_image, null);
+    }
+
+    /**
+     * Stacks the status overlay over baseLayer, which may be null. HALF and LITTLE add their text
+     * drawables; PLUS, MINUS and a null status add the actual calorie figure, sized from
+     * sizeSource, which must therefore be a BitmapDrawable. Returns null for FULL.
+     */
+    private LayerDrawable buildStatusOverlay(Context context, Drawable baseLayer, Drawable sizeSource) {
+        CALORY_STATUS foodStatus = getCaloryStatus();
+
+        Drawable overlayDrawable = null;
+        if (foodStatus == CALORY_STATUS.HALF) {
+            // 半分
+            overlayDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.txt_overlay_half, null);
+        } else if (foodStatus == CALORY_STATUS.LITTLE) {
+            // ちょっと
+            overlayDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.txt_overlay_little, null);
+        } else if (foodStatus == CALORY_STATUS.FULL) {
+            // 「そのまま」の場合、なにもしない
+            return null;
+        } else {
+            // 「＋」「−」の場合
+            overlayDrawable = createTextViewDrawable(context, sizeSource);
+        }
+
+        Drawable[] layers = {baseLayer, overlayDrawable};
+        return new LayerDrawable(layers);
     }
 
     /**
@@ -545,7 +521,7 @@
     public String getImageFilePath(Context context, String imageName, String status) {
         String imageFilePath = "";
         if (status.equals("D")) {
-            imageFilePath = "file:///android_asset/" + Food.getAssetPath(this.category, imageName);
+            imageFilePath = ASSET_URI_PREFIX + Food.getAssetPath(this.category, imageName);
         } else if (status.equals("O")) {
             // imageNameの"/" は "_" に変換
             String imageNameSanitize = null;
@@ -558,4 +534,66 @@
 
         return imageFilePath;
     }
+
+    /**
+     * Loads imageFilePath into mImageView and applies the status overlay on success. On failure,
+     * or when the path is empty and Picasso cannot take it, goes to showFallbackImage instead.
+     */
+    private void loadFoodImage(final Context context, final boolean STATUS_CHECK, final ImageView mImageView,
+                               final String imageFilePath, final boolean allowAssetFallback) {
+        if (imageFilePath == null || imageFilePath.isEmpty()) {
+            showFallbackImage(context, STATUS_CHECK, mImageView, imageFilePath, allowAssetFallback);
+            return;
+        }
+
+        Picasso.get().load(imageFilePath).into(mImageView, new Callback(){
+
+            @Override
+            public void onSuccess() {
+                // Picassoがセットした画像にオーバーレイを重ねる
+                applyStatusOverlay(context, STATUS_CHECK, mImageView, mImageView.getDrawable());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // 読み込めない場合は代替画像を表示
+                showFallbackImage(context, STATUS_CHECK, mImageView, imageFilePath, allowAssetFallback);
+            }
+
+        });
+    }
+
+    /**
+     * Tries the bundled asset once when allowAssetFallback is true, the asset exists and its path
+     * differs from failedPath; otherwise shows no_image with the status overlay.
+     */
+    private void showFallbackImage(final Context context, final boolean STATUS_CHECK, final ImageView mImageView,
+                                   final String failedPath, final boolean allowAssetFallback) {
+        if (allowAssetFallback == true && img != null && isExistAssetImage(context, category, img)) {
+            String assetFilePath = ASSET_URI_PREFIX + getAssetPath(category, img);
+            if (!assetFilePath.equals(failedPath)) {
+                loadFoodImage(context, STATUS_CHECK, mImageView, assetFilePath, false);
+                return;
+            }
+        }
+
+        Drawable noImageDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.no_image, null);
+        applyStatusOverlay(context, STATUS_CHECK, mImageView, noImageDrawable);
+    }
+
+    /**
+     * Sets baseDrawable on mImageView, stacked under the status overlay when STATUS_CHECK is true
+     * and the status is not FULL.
+     */
+    private void applyStatusOverlay(Context context, final boolean STATUS_CHECK, ImageView mImageView, Drawable baseDrawable) {
+        Drawable imageOverlayDrawable = baseDrawable;
+        if (STATUS_CHECK == true) {
+            // ステータスを元にドロワブルのオーバーレイを作成
+            LayerDrawable statusOverlay = buildStatusOverlay(context, baseDrawable, baseDrawable);
+            if (statusOverlay != null) {
+                imageOverlayDrawable = statusOverlay;
+            }
+        }
+        mImageView.setImageDrawable(imageOverlayDrawable);
+    }
 }
